When something goes wrong on the daily sign-in screen, it mostly fails without a trace. A sign tap can be ignored, the card capture or the composed share image can come back empty, and the default text can be absent or incomplete, yet nothing is logged. The one existing warning does not say which day it concerns. We want a warning in each of these cases that carries the current sign state, including on the existing warning, so a log alone explains a stuck sign-in. User text and upload addresses must stay out of the log, and what the screen does must not change.

The sign button has a branch that ends in silence. When mInfo.hasSigned() is false, the click handler closes the soft input and then goes on only if mInfo.signPicUrl is not null; otherwise nothing more happens, and the comment above it says as much. The user sees a dead button, and someone reading the log cannot tell this from a tap that never arrived. That is the worst gap, because the missing value came from an earlier step and the tap is only where it shows.

The same silence appears further along. In onStartSign the result of BitmapUtils.viewToBitmap is used without anyone noting whether it is null, and the upload address is built regardless. In showOrHideShareDialog the result of composeShareImage goes straight into iv_shoot and the panel opens, so a null image means an empty panel with no explanation. In showDefaultDocument a null doc just returns, and a text with too few parts is accepted quietly. Whether those two bitmap helpers do return null in practice still has to be checked, but the code here would not reveal it if they did.

One warning does exist, for a user who has signed but whose bitmap is null. It is a fixed sentence, so it does not say which day was affected or whether an upload address was present. I keep its wording as the start of the message, so that a search for the old sentence still finds it, and append the state. The shared part goes into a small private method, logSignProblem, which adds the date, the signed flag and whether signPicUrl is set. Writing that out at every call would invite the messages to drift apart.

I only warn on the abnormal paths. Logging every tap, capture and panel opening would be easy, but LogUtil.logWarning is the call this screen already uses, and normal progress reported as warnings would bury the cases that matter. I also leave the behaviour alone: a null bitmap is still passed on as it is today, and an ignored tap is still ignored. Showing the user a message or retrying the request may be worth doing, but that is a product decision and not a diagnostic one.

Take an unsigned state with date 123 and a null signPicUrl. Today a tap leaves no message from this branch. With the new lines it produces "vg_sign_in........tap ignored, signPicUrl is null [date=123, signed=false, hasPicUrl=false]". Now take the default text "x#y". Split on # it gives two parts, so there is nothing for 忌, and today that passes unremarked. The new message says the default document has 2 of 3 parts, with length=3. The text "x#y#z" gives three parts and stays quiet.

The counting follows what split really does. Trailing empty parts are dropped, so "x#y#" also counts as two, and "#" alone counts as zero. Both are incomplete for this screen, so warning on them is right. The default text may well arrive before the sign state does, so logSignProblem has to cope with a null mInfo; it then writes "sign info not loaded" in place of the fields. Without that check, a diagnostic could itself crash the screen.

For the two image cases the useful extra fact is the size of the views involved, since a view that has not been laid out reports 0x0, and that is a likely reason for a failed capture. I include the card size in both and the user info size for the composed image. Content stays out: the default text is reported by its part count and length only, the typed text is never mentioned, and signPicUrl is reduced to a yes or no, because it is an upload target and does not belong in a log.

The comment in the click handler that says the tap does nothing has to change, since it now logs. A test should pin down that a null signPicUrl yields one warning and still neither signs nor checks the text, that a null doc warns and returns, and that "x#y" warns while "x#y#z" does not. It should also confirm that a warning raised before the sign state exists does not throw, and that no message contains the address itself.

@@ -225,7 +225,7 @@
                 iv_last_share.setVisibility(View.VISIBLE);
                 iv_last_share.setImageBitmap(bitmap);
             } else {
-                LogUtil.logWarning(initTag(), "onCheckSingComplete........user has sign but bitmap is null");
+                logSignProblem("onCheckSingComplete", "user has sign but bitmap is null");
                 vg_current_share.setVisibility(View.VISIBLE);
                 tv_signed_tips.setVisibility(View.VISIBLE);
                 iv_last_share.setVisibility(View.GONE);
@@ -273,8 +273,8 @@
             case R.id.vg_sign_in:
                 softInputView.close();
                 // Once signed, the button only opens sharing. Otherwise signing needs
-                // mInfo.signPicUrl: if it is null the tap does nothing, empty text signs straight
-                // away, and other text first goes to the presenter's sensitive-word check.
+                // mInfo.signPicUrl: if it is null the tap only logs a warning, empty text signs
+                // straight away, and other text first goes to the presenter's sensitive-word check.
                 if (mInfo.hasSigned()) {
                     showOrHideShareDialog(true);
                 } else {
@@ -285,6 +285,8 @@
                         } else {
                             getPresenter().checkSensitiveText(text);
                         }
+                    } else {
+                        logSignProblem("vg_sign_in", "tap ignored, signPicUrl is null");
                     }
                 }
                 break;
@@ -338,6 +340,9 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapUtils.viewToBitmap(vg_share_content);
+                        if (bitmap == null) {
+                            logSignProblem("onStartSign", "captured bitmap is null, card=" + viewSize(vg_share_content));
+                        }
                         tv_signed_tips.setVisibility(View.INVISIBLE);
                         et_input.setEnabled(true);
                         // Upload target is signPicUrl, a slash if missing, then date plus .png:
@@ -359,11 +364,17 @@
      */
     public void showDefaultDocument(String doc) {
         if (doc == null) {
+            logSignProblem("showDefaultDocument", "default document is null");
             return;
         }
         // Text is split on #: part 0 fills the input, part 1 follows 宜 and part 2 follows 忌;
         // "x#y#z" gives input x and "宜 y 忌 z".
         String[] split = doc.split("#");
+        if (split.length < 3) {
+            // Only the length is logged, not the text itself.
+            logSignProblem("showDefaultDocument", "default document has " + split.length
+                    + " of 3 parts, length=" + doc.length());
+        }
         // The check matters because "#" alone splits to an empty array; then the input keeps its
         // text and the luck line is cleared.
         if (split.length > 0) {
@@ -377,6 +388,30 @@
             sb.append(" 忌 ").append(split[2]);
         }
         tv_luck_desc.setText(sb.toString());
+    }
+
+    /**
+     * Logs a warning about a sign-in step that went wrong, followed by the sign state at that
+     * moment. It only says whether signPicUrl is set; the address itself stays out of the log.
+     */
+    private void logSignProblem(String step, String problem) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append("........").append(problem);
+        if (mInfo == null) {
+            sb.append(" [sign info not loaded]");
+        } else {
+            sb.append(" [date=").append(mInfo.date);
+            sb.append(", signed=").append(mInfo.hasSigned());
+            sb.append(", hasPicUrl=").append(mInfo.signPicUrl != null).append("]");
+        }
+        LogUtil.logWarning(initTag(), sb.toString());
+    }
+
+    /**
+     * Current laid-out size as "WxH"; "0x0" before the first layout pass.
+     */
+    private String viewSize(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     void showOrHideShareDialog(boolean show) {
@@ -384,6 +419,10 @@
             // The share image is composed again from the card and user info each time the panel
             // opens, so it reflects the latest text.
             shareBitmap = getPresenter().composeShareImage(vg_share_content, vg_user_info);
+            if (shareBitmap == null) {
+                logSignProblem("showOrHideShareDialog", "composed share image is null, card="
+                        + viewSize(vg_share_content) + ", userInfo=" + viewSize(vg_user_info));
+            }
             iv_shoot.setImageBitmap(shareBitmap);
             view_motion.transitionToEnd();
         } else {
